Once a data buffer grows past its memory capacity and moves to a temporary file, every write goes straight to an unbuffered file stream. Content written a byte at a time then costs one disk call per byte. The switch itself is fragile too. If creating or filling the file fails halfway, the object ends up with a dangling temporary file and an output stream that no longer matches its mode, so the next write breaks. Spilling to disk should be buffered and fail cleanly. The reported length should stay exact while the buffer is still being written.

The class keeps written data in a ByteArrayOutputStream until counter plus the next write length exceeds capacity. At that point ensureCapacity creates a temporary file, copies the memory contents into a new FileOutputStream, and sets counter to -1. From then on counter < 0 is the only signal that the object is in file mode; isCachingInMemory reads it, and setDataFileName sets it when an object is restored from XML.

The first weakness is throughput. After the spill, outputStream is a bare FileOutputStream, and write(int) forwards each byte to it. A FileOutputStream does no buffering of its own, so every single-byte write becomes a native write call. Callers that copy content chunk by chunk suffer less, but anything that writes byte-wise through this stream, or through a subclass that funnels data through write(int), pays for it on every byte beyond capacity. Wrapping the file stream in a BufferedOutputStream fixes that. It is the obvious tool, and it is already in the standard library the file imports from.

Buffering has a consequence I have to deal with in the same change. getLength in file mode returns tempFile.length(). Today that is accurate even before close, because nothing is held back. With a buffer, the file on disk can lag behind what the caller has written until the buffer is flushed, so getLength would under-report on an open stream. I will keep an explicit count of the bytes that went to the file, a transient long, and report that instead. The count cannot always be known. setDataFileName restores an object from an existing file, and there nobody wrote through this instance, so I use -1 to mean unknown and fall back to tempFile.length() in that case. That fallback matters for the restore path, where the document code probably calls getLength on a buffer rebuilt from XML.

I also keep getLength returning -1 when tempFile is null in file mode, which is what happens after dispose has deleted the file. So the new count is consulted only inside the existing tempFile != null branch. Answering with a stale byte count for data that no longer exists would be a behaviour change nobody asked for.

The second weakness is the spill itself. It assigns tempFile before anything else can fail. It then replaces outputStream with the FileOutputStream before the memory bytes are written into it, and only sets counter = -1 at the very end. Take the case where the write of the copied bytes throws, say on a full disk. outputStream is now a file stream, but counter is still non-negative, so isCachingInMemory says memory. The next ensureCapacity call casts outputStream to ByteArrayOutputStream and fails with a ClassCastException. If instead the FileOutputStream constructor throws, tempFile already points at an empty temporary file while the object still thinks it is in memory. A later retry creates a second file, and the first is then no longer cleaned up through dispose.

I move the spill into its own private method, spillToDisk, that builds everything in locals first. It takes the byte array from the memory stream, creates the file, and opens the buffered stream and writes the data. Only when all of that has succeeded does it assign tempFile, outputStream, the file byte count and counter = -1. On an IOException it closes whatever stream it opened, deletes the fresh file, and rethrows. The object is then still a consistent memory buffer with its ByteArrayOutputStream intact. A caller can retry, or dispose it, without any leftover file. I considered doing the cleanup in a finally block with a success flag, but the try/catch that rethrows is shorter and matches the plain style of the rest of the file.

Having the spill as a separate method also cleans up forceDataToDisk. Today it forces a spill by setting capacity to 0 and calling ensureCapacity(1), pretending a one-byte write is coming that never happens. That was harmless while counter was simply discarded, but with a file byte count the pretend byte would be counted and getLength would be one too high. So forceDataToDisk calls spillToDisk directly. I keep the capacity = 0 assignment because the field is package-visible and nothing about it needs to change. The guard condition around it, memory mode and either bytes present or output still open, stays as it is, as does the flush and close that follow.

The counting itself lives in ensureCapacity, which every write method already calls before writing. In memory mode it behaves exactly as now: if counter + length fits in capacity, counter grows. Otherwise the method spills and falls through to the file-mode path, which adds length to the file count when that count is known. This mirrors how counter is maintained today, before the underlying write. If a write throws after ensureCapacity, the count is ahead by that write, exactly as counter already is in memory mode. I accept that rather than splitting the bookkeeping around every write call.

Here is one example, a buffer constructed with capacity 4. Writing three bytes leaves counter at 3. Writing two more gives 3 + 2 > 4, so the data spills. Under the present code the file receives three bytes, then the two new ones, and getLength reports tempFile.length(), which is 5. Under the new code the file count is 3 after the spill and 5 after ensureCapacity returns. The two bytes may still sit in the buffer, and getLength answers 5 from the count. A following write(int) puts one byte into the buffer instead of making a disk call, and the count becomes 6. After close the buffer is flushed and the file is 6 bytes long, matching the count.

For the restore path, setDataFileName("x") sets tempFile, counter = -1 and now also resets the count to -1. getLength then returns tempFile.length(), as it does today. The reset matters if setDataFileName were ever called on an instance that had spilled before. Without it, getLength would report the old count for a different file.

Deserialization needs one more look. Java does not run field initializers for transient fields of a Serializable class on readObject. So I set the count to -1 inside initialize, which both the constructors and readObject go through, rather than relying only on the declaration. writeObject in file mode reopens tempFile with a FileInputStream and streams it out. If the buffer is serialized while its output is still open, the buffered bytes would be missing from what it reads. So the file branch flushes outputStream first when outputClosed is false. On a closed stream close has already flushed, and I leave it untouched. The serialized chunk format stays exactly the same, so previously saved objects still deserialize.

Some things stay as they are. getInputStream still refuses to hand out a stream until the output is closed, and close flushes the buffered stream through outputStream.close(). So readers never see partially buffered data. checkReference, dispose and the XML writeTo are unaffected. The class comment still describes the behaviour correctly.

A test should pin down several points. Use a small capacity, write past it with single-byte writes, and check that getLength equals the number of bytes written before close. After close, the bytes read back must match and tempFile must have that length. forceDataToDisk on a closed in-memory buffer must produce a file whose length equals getLength, with no extra byte. A buffer spilled and then serialized without closing must round-trip all of its bytes. Restoring through setDataFileName must report the file's actual length. Simulating a spill failure needs an unwritable directory, which the public constructors probably do not allow easily. If it can be arranged, the test should confirm that the buffer stays usable in memory and that no temporary file remains.

@@ -7,6 +7,7 @@
 import com.ibm.es.nuvo.util.XMLTagger;
 import com.ibm.es.nuvo.util.parser.ParseTree;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -62,9 +63,14 @@
 	transient boolean removeOnLastClose;
 	transient boolean allowFileDelete = true;
 	transient Object mutex;
+	//number of bytes written to the temporary file, or -1 if unknown
+	transient long fileLength = -1;
 	
 	//chunk buffer size used for serialization
 	private static final int SERIALIZE_BUF_SIZE = 8 * 1024;
+	
+	//buffer size used when writing to the temporary file
+	private static final int DISK_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Construct a DataBufferOutputStream.
@@ -93,6 +99,7 @@
 		this.suffix = suffix;
 		this.directory = directory;
 		counter = 0;
+		fileLength = -1;
 		outputStream = new ByteArrayOutputStream(capacity);
 		outputClosed = false;
 		removeOnLastClose = false;
@@ -217,7 +224,13 @@
 			length = counter;
 		}
 		else if (tempFile != null){
-			length = tempFile.length();
+			//buffered data may not be on disk yet, so prefer the tracked count
+			if (fileLength >= 0) {
+				length = fileLength;
+			}
+			else {
+				length = tempFile.length();
+			}
 		}
 		return length;
 	}
@@ -260,6 +273,7 @@
 	public void setDataFileName(String fileName) {
 		tempFile = new File(directory, fileName);
 		counter = -1;
+		fileLength = -1;
 		outputClosed = true;
 	}
 	
@@ -328,16 +342,51 @@
 	private void ensureCapacity(int length) throws IOException {
 		if (isCachingInMemory()) {
 			if (counter + length > capacity) {
-				tempFile = File.createTempFile(prefix, suffix, directory);
-				byte[] bytes = ((ByteArrayOutputStream)outputStream).toByteArray();
-				outputStream = new FileOutputStream(tempFile);
-				outputStream.write(bytes);
-				counter = -1;
+				spillToDisk();
 			}
 			else {
 				counter += length;
-			}
-		}
+				return;
+			}
+		}
+		if (fileLength >= 0) {
+			fileLength += length;
+		}
+	}
+	
+	/**
+	 * Moves the data cached in memory to a new temporary file and switches
+	 * to buffered file-based mode.
+	 * 
+	 * If the temporary file cannot be created or written, it is removed and
+	 * this instance stays in memory mode with its data intact.
+	 * 
+	 * @throws IOException if the temporary file cannot be created or written
+	 */
+	private void spillToDisk() throws IOException {
+		byte[] data = ((ByteArrayOutputStream)outputStream).toByteArray();
+		File file = File.createTempFile(prefix, suffix, directory);
+		OutputStream fileStream = null;
+		try {
+			fileStream = new BufferedOutputStream(new FileOutputStream(file), DISK_BUFFER_SIZE);
+			fileStream.write(data);
+		}
+		catch (IOException e) {
+			if (fileStream != null) {
+				try {
+					fileStream.close();
+				}
+				catch (IOException ignored) {
+					//the original failure is reported instead
+				}
+			}
+			file.delete();
+			throw e;
+		}
+		tempFile = file;
+		outputStream = fileStream;
+		fileLength = data.length;
+		counter = -1;
 	}
 	
 	private boolean isCachingInMemory() {
@@ -376,7 +425,7 @@
 		File file = tempFile;
 		if (isCachingInMemory() && ((bytes != null) || !outputClosed)) {
 			capacity = 0;
-			ensureCapacity(1);
+			spillToDisk();
 			file = tempFile;
 		}
 		flush();
@@ -395,6 +444,10 @@
 				out.writeInt(0);
 			}
 		}else{
+			//push any buffered file data to disk before reading it back
+			if (!outputClosed) {
+				outputStream.flush();
+			}
 			//read from the file and write to the object stream
 			byte[] buffer = new byte[SERIALIZE_BUF_SIZE];
 			InputStream localInputStream = new FileInputStream(tempFile);
